The shape parser rejects paths that carry vertices but lack tangent data. Today the c, v, i and o object must contain all three point lists, or parsing fails with "Shape data was missing information." If the i or o list is present but has fewer entries than v, parsing crashes with an index error. Exporters that only write vertices for straight-edged shapes, or that trim trailing tangents, therefore cannot be loaded at all. Only the vertex list should be required. Any tangent that is absent should count as a zero offset, giving straight segments at those vertices. Vertices and tangents that are present should give the same curves as now.

The parser reads the c, v, i and o keys into four locals: a closed flag and three point lists. After the object is read it requires all three lists to be non-null and throws IllegalArgumentException with "Shape data was missing information." otherwise. When vertices exist, it builds one CubicCurve per pair of neighbouring vertices. The first control point is the previous vertex plus outTangents.get(i - 1). The second is the current vertex plus inTangents.get(i). Both are combined through PointMath.add. If closed is set, a final curve goes from the last vertex back to the first, using outTangents.get(length - 1) and inTangents.get(0).

This setup fails in two ways. First, a shape whose tangent arrays are omitted entirely is rejected, even though the vertices alone describe a usable polyline. Second, the loop indexes the tangent lists with indices taken from the vertex list and never compares sizes. So an i or o list shorter than v does not fail cleanly: it throws IndexOutOfBoundsException from inside the loop or from the closing segment. Nothing else checks the sizes, so the closed branch can fail the same way even when the open part succeeds.

The meaning of a tangent already gives a natural default. Tangents are offsets from their vertex, as the comment in the loop explains with the (10,0) plus (5,0) example. A zero offset puts the control point on the vertex itself, and a cubic whose control points sit on its end points is a straight segment. So "no tangent" can mean "(0,0) tangent". The result is what a vertex-only exporter plainly intends. This is better than inventing smooth tangents, which would change the geometry, and better than dropping the shape, which is the current behaviour.

I could fix this at the source by padding the lists right after reading them: replace a null list with zeros and extend short ones. But that allocates throwaway points and separates the default from where it is used. Instead I add a small lookup that returns the stored tangent when the list exists and the index is in range, and a fresh PointF otherwise. A fresh PointF avoids sharing one mutable point across curves. The two curve constructions, in the loop and in the closed branch, are the same four lines with different indices. I fold them into one helper that takes the previous vertex, its out tangent, the current vertex and its in tangent, then returns the CubicCurve. Both call sites then read the same way, and the defaulting rule lives in exactly one place.

The null check shrinks to points alone, and its message stays word for word. A shape with no v key is still unusable and must still fail the same way. The comment above that check claims all three lists are required. It becomes false, so I rewrite it to say only vertices are required and missing tangents read as (0,0). I keep its note about the empty vertex list, because the empty case still returns an open ShapePathData at a default PointF with no curves. The header comment describes the accepted keys, so it gains a sentence on optional and short tangent lists. The loop comment about relative tangents gets a clause on the zero default.

Here is an example. Take v = [(0,0),(10,0),(10,10)], o = [(5,0)], no i key and c false. Today inTangents is null, so the call throws "Shape data was missing information." With the change, the first curve has control points (0,0)+(5,0) = (5,0) and (10,0)+(0,0) = (10,0), ending at (10,0). The second curve finds no o entry at index 1 and no i list, so its control points are (10,0) and (10,10), ending at (10,10). That is a straight segment. Now suppose the same input also had i = [(0,0),(0,0),(0,0)]. Today it would get past the null check and then throw IndexOutOfBoundsException on outTangents.get(1). Now it yields the same two curves as above.

Consider the edge cases. A single vertex with c true and no tangents used to throw. Now it gives one curve from the vertex back to itself, with both control points on it. That is what full zero tangents would produce today as well. Tangent lists longer than v keep their behaviour: extra entries were never read and still are not. The empty-vertices path is untouched and never looks at tangents. Scaling is applied by JsonPointUtils.readPoints when the lists are read. A default (0,0) needs no scaling, since zero scaled is still zero. So shapes with and without tangent data scale consistently.

Callers get the same ShapePathData for every input that parses today. A full, consistent c/v/i/o object still resolves every tangent from its list, so the control points are identical. The only observable difference is that inputs which threw before now return a path. For a missing i or o, the old error was an IllegalArgumentException. For short lists, it was an IndexOutOfBoundsException. The public INSTANCE, NAMES and the parseShape signature stay as they are. The array-wrapping logic at the top is unrelated and stays untouched.

A test should pin down several things. A fully specified open and closed shape gives exactly the control points it gives now. A shape with only v and c produces curves whose control points equal their end points. An o list shorter than v defaults only the missing indices and keeps the present ones, as in the example above. A missing v still raises IllegalArgumentException with the unchanged message. A closed shape whose i list lacks index 0 should also get a zero in tangent on the closing curve, so the closed branch is covered too.

@@ -2,7 +2,8 @@
  * Parses one shape's path from animation JSON into ShapePathData: a start vertex, a closed flag
  * and cubic curves. It reads an object, optionally inside an array, with keys c, v, i and o. Each
  * pair of neighbouring vertices becomes one curve, whose control points are the tangents offset by
- * their vertices.
+ * their vertices. Only v is required: a missing i or o list, or one shorter than v, counts as zero
+ * tangents for the vertices it lacks, which gives straight segments there.
  */
 package app.core;
 
@@ -54,9 +55,10 @@
       reader.endArray();
     }
 
-    // All three lists are required; when the vertex list is empty, the result is an open path at
-    // (0,0) with no curves.
-    if (points == null || inTangents == null || outTangents == null) {
+    // Only the vertex list is required. Tangents that are absent, or missing for some vertices, are
+    // read as (0,0), so the control point sits on its vertex. When the vertex list is empty, the
+    // result is an open path at (0,0) with no curves.
+    if (points == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -70,24 +72,42 @@
       PointF point = points.get(i);
       PointF previousPoint = points.get(i - 1);
       // Tangents are relative to their vertex, so each one is added to it: vertex (10,0) with out
-      // tangent (5,0) gives the control point (15,0).
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-      PointF shapeCp1 = PointMath.add(previousPoint, cp1);
-      PointF shapeCp2 = PointMath.add(point, cp2);
-      curves.add(new CubicCurve(shapeCp1, shapeCp2, point));
+      // tangent (5,0) gives the control point (15,0). A missing tangent leaves it at the vertex.
+      PointF cp1 = tangentAt(outTangents, i - 1);
+      PointF cp2 = tangentAt(inTangents, i);
+      curves.add(curveBetween(previousPoint, cp1, point, cp2));
     }
     // Closing adds a curve from the last vertex back to the first, so n vertices give n-1 curves
     // when open and n when closed.
     if (closed) {
       PointF point = points.get(0);
       PointF previousPoint = points.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
-      PointF shapeCp1 = PointMath.add(previousPoint, cp1);
-      PointF shapeCp2 = PointMath.add(point, cp2);
-      curves.add(new CubicCurve(shapeCp1, shapeCp2, point));
+      PointF cp1 = tangentAt(outTangents, length - 1);
+      PointF cp2 = tangentAt(inTangents, 0);
+      curves.add(curveBetween(previousPoint, cp1, point, cp2));
     }
     return new ShapePathData(vertex, closed, curves);
   }
+
+  /**
+   * Returns the tangent stored at index, or a fresh zero offset when the list is absent or too
+   * short, so a vertex without tangent data puts its control point on the vertex itself.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (tangents == null || index >= tangents.size()) {
+      return new PointF();
+    }
+    return tangents.get(index);
+  }
+
+  /**
+   * Builds the curve from previousPoint to point, offsetting the out tangent by previousPoint and
+   * the in tangent by point to get the two control points.
+   */
+  private static CubicCurve curveBetween(
+      PointF previousPoint, PointF outTangent, PointF point, PointF inTangent) {
+    PointF shapeCp1 = PointMath.add(previousPoint, outTangent);
+    PointF shapeCp2 = PointMath.add(point, inTangent);
+    return new CubicCurve(shapeCp1, shapeCp2, point);
+  }
 }
